Taking a photo from the camera breaks when Android reclaims the screen that started the camera. The camera app often runs long enough for the system to destroy and recreate the waiting activity. The recreated activity no longer knows where the camera wrote the photo, so handing that photo to the crop step fails. It does not crop the picture that was just taken. The camera flow should survive this. After recreation, the photo location should still be known and the crop should open on the new picture, just as it does when the activity stays alive.

The camera path stores its target in the instance field mCurrentPhotoFile. getPicFromCapture builds a file under weejx/Cache/photo, named by the current time. It passes that file to the camera through EXTRA_OUTPUT and starts it with CAMERA_WITH_DATA. With EXTRA_OUTPUT set, the camera returns no bitmap, so the only link between the returned request 0 and the photo on disk is that field. The subclasses that use the camera, such as the posting screens, react to request 0 by calling doCropPhoto(mCurrentPhotoFile).

The weak spot is that the field lives only in the Java object. A camera app is a memory-hungry foreground activity, and Android may destroy the activity behind it while the user frames the shot. When the user comes back, a new instance is created and the pending result is delivered to it. Its mCurrentPhotoFile was never assigned, so it is null. doCropPhoto then calls Uri.fromFile with null, which throws. The photo itself is sitting on disk, but nothing points to it any more.

Take a capture that writes weejx/Cache/photo/20240101_120000.jpg. If the activity survives, the field still holds that file and the crop opens on it. If the activity is recreated, the field is null and the crop step fails, even though the file exists. With the change, the absolute path string is put into the saved state before the activity goes away. The recreated instance rebuilds a File from that string, and doCropPhoto receives the same 20240101_120000.jpg as in the surviving case.

Android already provides the right mechanism in the saved instance state Bundle. I will override onSaveInstanceState in the base class and store the absolute path of mCurrentPhotoFile under a private key. I will read it back when the activity is created. A File is not Parcelable, so I store the path string and rebuild the File. The overrides take a Bundle parameter, which is why the import of android.os.Bundle is needed.

For the restore I choose onCreate over onRestoreInstanceState. The platform enforces that every subclass calls super.onCreate, and the subclasses already override onCreate. The base class override therefore runs for all of them without any subclass changing. onRestoreInstanceState is easier for a subclass to override and forget to chain.

Timing also works: the pending result of a recreated activity reaches onActivityResult only after creation has finished. The field is therefore set again before doCropPhoto(mCurrentPhotoFile) is called. onSaveInstanceState is normally chained to super as well. If some subclass overrides it without calling super, its own view state would already be lost, so this does not make things worse. That still has to be checked for each subclass.

I considered two alternatives. One is to avoid the field and recover the photo from the camera's result intent. That does not work, because with EXTRA_OUTPUT the result carries no usable data. The other is to scan the photo folder for the newest file. That is fragile: the names have one-second resolution, and old captures accumulate in the folder. Persisting the exact path we handed to the camera is the precise answer and keeps callers unchanged.

On edge cases: when no capture has been started, the field is null. In that case nothing is written, and the restore leaves the field untouched. When the saved bundle is null on a first launch, nothing is read. The gallery path and the crop both return the bitmap in the result under request 1 and never touch the field, so they behave as before. A later capture still overwrites the field in getPicFromCapture. Once it is saved again, the newest path wins. The key name is new and lives only in the saved state, so no stored data or server depends on it.

The comments need to stay true. The header comment will mention that mCurrentPhotoFile outlives recreation. The field's javadoc will say that it is saved and restored. The note in getPicFromCapture that the photo must be read from mCurrentPhotoFile will explain why that still holds after the activity is rebuilt. Nothing in the text-fitting helpers, the request codes or the crop extras changes.

A test should start a capture and then recreate the activity through its save and restore cycle. It should assert that mCurrentPhotoFile has the same absolute path as before. It should also check that a fresh activity with no capture leaves the field null and that saving it then writes no path. An instrumented run with "don't keep activities" enabled would show the crop opening on the new photo where it previously failed.

@@ -2,13 +2,15 @@
  * Gives subclasses two photo entry points plus text-fitting helpers. The camera path writes the
  * photo to a file and returns request 0, after which the subclass passes mCurrentPhotoFile to
  * doCropPhoto. Both the gallery path and the crop use the same crop extras and come back with
- * request 1 carrying the bitmap.
+ * request 1 carrying the bitmap. The path of mCurrentPhotoFile is kept in the saved instance
+ * state, so it is still set when the activity was destroyed while the camera was in front.
  */
 package com.melnefen.weejx.base;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -30,9 +32,14 @@
 	protected static final int CAMERA_WITH_DATA = 0;
 	protected static final int PHOTO_PICKED_WITH_DATA = 1;
 	/**
-	 * Where the camera writes the photo taken by getPicFromCapture.
+	 * Where the camera writes the photo taken by getPicFromCapture. Saved with the instance state
+	 * and restored in onCreate, so it survives the activity being recreated while the camera runs.
 	 */
 	protected File mCurrentPhotoFile;
+	/**
+	 * Key under which the path of mCurrentPhotoFile is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_PHOTO_FILE = "currentPhotoFile";
 
 	/**
 	 * 拍照：the camera saves the photo to mCurrentPhotoFile and returns with request 0.
@@ -48,7 +55,8 @@
 				.format(new Date()) + ".jpg");
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// With EXTRA_OUTPUT set, the camera writes the file and returns no bitmap, so the photo
-		// must be read from mCurrentPhotoFile.
+		// must be read from mCurrentPhotoFile. The camera often runs long enough for the system
+		// to destroy this activity; the path then comes back through the saved instance state.
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCurrentPhotoFile));
 		startActivityForResult(intent, CAMERA_WITH_DATA);
 	}
@@ -87,6 +95,34 @@
 	}
 
 	/**
+	 * Restores mCurrentPhotoFile when the activity is recreated, for example after the system
+	 * destroyed it while the camera was in front. Subclasses call super.onCreate first, so the
+	 * field is set again before the camera's result reaches onActivityResult.
+	 */
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String path = savedInstanceState.getString(STATE_CURRENT_PHOTO_FILE);
+			if (path != null) {
+				mCurrentPhotoFile = new File(path);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the path of the photo being taken, so that doCropPhoto(mCurrentPhotoFile) still gets
+	 * the file after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentPhotoFile != null) {
+			outState.putString(STATE_CURRENT_PHOTO_FILE, mCurrentPhotoFile.getAbsolutePath());
+		}
+	}
+
+	/**
 	 * Width the view wants; measured here because callers ask in onCreate, before layout.
 	 */
 	public int getViewWidth(View view) {
